An add-links update always hands its whole collection over as one update, however many links it holds. A caller with a very large import cannot keep the individual updates small without splitting the collection and creating several operations itself. Let a caller optionally state, when creating the operation, the most links one update may carry, and have the links go out in successive updates within that limit. A limit below one should be refused. The audit messages should show how the links were divided. Callers that state no limit must see no difference in behaviour or audit text.

What happens today is simple. modelUpdateExecute creates one ModelUpdateAddOrIgnoreLinks from getLinks() and executes it with the manager and response it was given. The size of the collection plays no part. Ten links and a hundred thousand links both become exactly one delegated update, and the only thing a caller can influence is which collection it passes to the constructor.

That is awkward for large imports. A single update over a huge collection probably holds its resources for as long as the whole collection takes, and a caller who wants smaller steps has to cut the collection up, construct an operation per piece and execute each one. The audit then consists of unrelated entries, each naming only its own piece, and nothing says they belong to one import. Since this class already does nothing on its execute path except delegate, it is the natural place to decide how many delegates there are.

I make the limit opt-in, through a second public constructor taking the collection and an int. Splitting everything at some fixed built-in size would be less code for callers, but it would quietly turn one update into several for everyone, and with it the behaviour when something fails halfway. Only the caller knows whether that is acceptable, so only the caller should ask for it.

The existing public constructor keeps its meaning. I represent the absence of a limit with a private NO_LIMIT constant of zero, which is what the new field starts from. ModelUpdateAddLink extends this class for the single-link case, and it needs no attention: it states no limit, so it stays with one update and the present wording.

The division itself goes into one private method, getPortions, which returns a list of CmdbLinks. Without a limit, or when the size is at or below the limit, the list holds the stored collection itself and nothing is copied. That matters for compatibility: the delegate receives the same object it receives today, including when that object is empty, so an empty collection still produces one delegated update rather than none. The check for NO_LIMIT comes before the call to size(), so in the unlimited case the execute path touches the collection no earlier than it does at present.

When the collection is larger than the limit, getPortions walks it with getLinksIterator and fills fresh collections from CmdbLinkFactory.createLinks(), starting a new one whenever the current one has reached the limit. Every portion except the last is therefore full, and there is never an empty trailing portion. An exact multiple is the case people usually get wrong here: four links with a limit of two give two portions, because a new portion is only begun when there is another link to put in it.

Take three links A, B and C. Under the present lines the delegate is built once, with all three. With no limit, or with a limit of three or more, the new lines do the same thing. With a limit of two, the first delegate gets A and B and the second gets C, in iteration order, both executed with the same manager and response. With a limit of one there are three delegates.

All the portions are cut before the first is executed, because the list is complete by the time the loop in modelUpdateExecute starts. I prefer that to executing while iterating. The class keeps the caller's collection rather than a copy, so an iterator left open across a delegated update would be exposed to whatever happens to that collection in the meantime.

The real cost of splitting is what happens on failure. If the second delegate throws, the exception leaves modelUpdateExecute just as an exception from the single delegate does now, later portions do not run, and this class does nothing to undo the first. I do not try to compensate, since I have no basis for removing links that may have been ignored rather than added. The class comment has to state this plainly, because it is the one thing a caller must weigh before giving a limit.

The audit text should reflect the split, otherwise a reader sees one line about three links and finds two updates behind it. Today getShortAuditMessage gives "Add 3 CMDB links" for three links. That stays the result whenever there is one portion. With a limit of two it becomes "Add 3 CMDB links in 2 updates of at most 2". The total stays at the front, so the beginning of the message reads as it always has.

The detailed message builds on the short one. At present three links give the short message, a colon and newline, then one line each for A, B and C. With one portion the new lines give exactly that. With a limit of two, a line "Update 1:" precedes A and B, and "Update 2:" precedes C. I considered leaving the detailed list flat, but the grouping is what helps someone work out which links went together. Both messages ask getPortions, so the counting rule lives in one place; the price is another shallow copy of the collection for the short message and two for the detailed one, and only when a split really occurs. The messages describe the collection as it stands when they are built, which is equally true today.

A limit of zero or a negative one has no sensible meaning. Treating it as unlimited would hide a miscalculated value and defeat the purpose, so the new constructor throws IllegalArgumentException naming the value. This also keeps zero free as the private marker for no limit. The step methods that write to the DAO and run the topology and cache operations do not look at the limit; the class comment says they run only when some other caller invokes them, and such a caller is probably driving its own sequence.

Two things still have to be checked outside this class. One is whether running several delegates against the same CmdbResponse accumulates results sensibly or lets the last one win. The other is whether the operation travels in serialised form between client and server. If it does, the extra field and constructor mean both ends need the same build of the class. Neither affects what an unlimited operation does within one build.

Tests should pin the boundaries: three links with no limit, with a limit of three, and with a limit of two; four links with a limit of two; and an empty collection with a limit, which must still yield one delegated update. For each I would assert both audit messages literally, since they expose the division without needing a manager. A test for limits of zero and minus one should expect IllegalArgumentException, and one with a failing second delegate should confirm that the exception propagates and the third portion never runs.

@@ -1,7 +1,10 @@
 /*
  * Update that adds a batch of CMDB links. Its modelUpdateExecute does not run the base class's
  * prepare, validate, persist, topology and notify steps. Instead it hands the stored links to a
- * new ModelUpdateAddOrIgnoreLinks and runs it with the same manager and response. The step methods
+ * new ModelUpdateAddOrIgnoreLinks and runs it with the same manager and response. If the caller
+ * gave a limit and there are more links than that, they go out in portions, one such update after
+ * another. When one of these fails, the later ones do not run and this class does not undo the
+ * earlier ones. The step methods
  * below write the links to the DAO, run the topology and cache operations, and build an add-links
  * change, but they run only when some other caller invokes them. The inherited doExecute still
  * writes the audit lines after the delegation, using this class's messages.
@@ -24,17 +27,39 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add.ModelUpdateAddOrIgnoreLinks;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModelUpdateAddLinks extends AbstractExternalModelUpdate
 {
 	/**
-	 * The public constructor stores the caller's collection itself, not a copy, so later changes
+	 * The public constructors store the caller's collection itself, not a copy, so later changes
 	 * the caller makes to it are seen here.
 	 */
 	private CmdbLinks _links;
 
+	private static final int NO_LIMIT = 0;
+
+	private int _maxLinksPerUpdate = NO_LIMIT;
+
 	public ModelUpdateAddLinks(CmdbLinks cmdbLinks)
 	{
 		setLinks(cmdbLinks);
+	}
+
+	/**
+	 * Hands the links over in portions of at most maxLinksPerUpdate, each in an update of its own.
+	 * The limit must be at least 1.
+	 */
+	public ModelUpdateAddLinks(CmdbLinks cmdbLinks, int maxLinksPerUpdate)
+	{
+		this(cmdbLinks);
+		if (maxLinksPerUpdate < 1)
+		{
+			throw new IllegalArgumentException("maxLinksPerUpdate must be at least 1, but is " + maxLinksPerUpdate);
+		}
+		_maxLinksPerUpdate = maxLinksPerUpdate;
 	}
 
 	/**
@@ -53,8 +78,14 @@
 		// Because this override replaces the base pipeline, this class's updatePreparation,
 		// updateValidation, updatePersistency, updateTopology and sendNotifications are not called
 		// on this path.
-		ModelUpdateAddOrIgnoreLinks modelUpdateAddOrIgnoreLinks= new ModelUpdateAddOrIgnoreLinks(getLinks());
-	    modelUpdateAddOrIgnoreLinks.execute(modelUpdateManager, response);
+		// All portions are cut before the first one runs.
+		Iterator portionsIter = getPortions().iterator();
+		while (portionsIter.hasNext())
+		{
+			CmdbLinks portion = (CmdbLinks) portionsIter.next();
+			ModelUpdateAddOrIgnoreLinks modelUpdateAddOrIgnoreLinks = new ModelUpdateAddOrIgnoreLinks(portion);
+			modelUpdateAddOrIgnoreLinks.execute(modelUpdateManager, response);
+		}
 
 	}
 
@@ -108,25 +139,69 @@
 
     public String getShortAuditMessage()
     {
-        // For example, three links give "Add 3 CMDB links". A null links collection raises
+        // For example, three links in one update give "Add 3 CMDB links", and with a limit of two
+        // "Add 3 CMDB links in 2 updates of at most 2". A null links collection raises
         // NullPointerException here and in the detailed message.
-        return "Add " + getLinks().size() + " CMDB links";
+        String message = "Add " + getLinks().size() + " CMDB links";
+        int updatesCount = getPortions().size();
+        if (updatesCount > 1)
+        {
+            message += " in " + updatesCount + " updates of at most " + _maxLinksPerUpdate;
+        }
+        return message;
     }
 
     public String getDetailedAuditMessage()
     {
         // Starts with the short message and ":\n", then adds one line per link from its toString.
-        // Two links give the header followed by two newline-terminated lines.
+        // Two links in one update give the header followed by two newline-terminated lines. When
+        // there are several updates, a line such as "Update 1:" precedes the links of each.
         StringBuffer sb = new StringBuffer(getShortAuditMessage());
         sb.append(":\n");
 
+        List portions = getPortions();
+        for (int i = 0; i < portions.size(); i++)
+        {
+            if (portions.size() > 1)
+            {
+                sb.append("Update ").append(i + 1).append(":\n");
+            }
+
+            ReadOnlyIterator cmdbLinksIter = ((CmdbLinks) portions.get(i)).getLinksIterator();
+            while (cmdbLinksIter.hasNext())
+            {
+                CmdbLink cmdbLink = (CmdbLink) cmdbLinksIter.next();
+                sb.append(cmdbLink).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the stored collection itself when there is no limit or all links fit in one update.
+     * Otherwise gives fresh collections in iteration order, all of them full except maybe the last.
+     */
+    private List getPortions()
+    {
+        List portions = new ArrayList();
+        if (_maxLinksPerUpdate == NO_LIMIT || getLinks().size() <= _maxLinksPerUpdate)
+        {
+            portions.add(getLinks());
+            return portions;
+        }
+
+        CmdbLinks portion = null;
         ReadOnlyIterator cmdbLinksIter = getLinks().getLinksIterator();
         while (cmdbLinksIter.hasNext())
         {
-            CmdbLink cmdbLink = (CmdbLink) cmdbLinksIter.next();
-            sb.append(cmdbLink).append('\n');
-        }
-        return sb.toString();
+            if (portion == null || portion.size() == _maxLinksPerUpdate)
+            {
+                portion = CmdbLinkFactory.createLinks();
+                portions.add(portion);
+            }
+            portion.add((CmdbLink) cmdbLinksIter.next());
+        }
+        return portions;
     }
 
     private CmdbLinks getLinks()
